The rule that turns a theme color into the highlight color is written out in full in four callbacks of SelectorColorCallback, with bare 15% and 20% factors and a decimal RGB mask. Anyone adjusting or checking it must compare four dense expressions. State the rule and its factors once, so the callbacks cannot drift apart. Every resulting highlight color must stay exactly as it is today.

Four callbacks assign mDefaultHightColor with the same expression: take the alpha of a base color, multiply it by a float, truncate to int, shift it left by 24 and combine it with the RGB bits masked by 16777215. Only two things really vary. One is the base color, which is a primary palette color in the dynamic callbacks and entry 2 of the array in the Rom14 ones. The other is the factor, 0.2f in setMyDynamicColorNightMode and 0.15f in the other three. The casts and parentheses hide that, and even the operand order of the mask differs between copies, so a reader has to check that the difference means nothing.

I want one private static method that takes a color and a scale and returns the color with its alpha reduced. The two factors become named constants beside it in purpose, because 0.15f repeated three times is as much a part of the duplication as the bit arithmetic. The 20% name has to say dynamic night, not just night: setSystemColorNightModeRom14 uses 15%, and a plain night name would invite someone to apply it there. Returning an int, and leaving the assignment to each callback, keeps it obvious at the call site which field changes.

Folding the two Rom14 callbacks together is tempting, since both call setViewDefaultColor and then overwrite the highlight. I am leaving that alone. Passing color[2] into a shared method would read the array before setViewDefaultColor runs, so an array that is too short would fail before the default color is applied instead of after it. Inlining the local textColor is safe, because the read still follows that call. The overlayColorWhite step stays in the night callback only.

The arithmetic has to match bit for bit. With primary 0xFF3366CC in setMyDynamicColor, the present line computes 255 * 0.15 = 38.25, truncates to 38 (0x26) and yields 0x263366CC; the new method goes through the same multiplication and truncation and yields the same value. In the dynamic night callback that color gives alpha 51 and 0x333366CC both before and after. Dropping the explicit float cast changes nothing, since an int multiplied by a float is promoted to float anyway, and 0x00FFFFFF is the same number as 16777215.

The worked example in the comment belongs with the shared method, so it moves there. The callbacks keep their signatures, which matters because VListItemSelectorDrawable passes this object to VThemeIconUtils.setSystemColorOS4. A test should pin the highlight for each of the four callbacks with an opaque color, and also with a translucent one: alpha 128 at 15% gives 19.2 and must truncate to 19. A fully transparent base should keep its RGB and an alpha of 0.

@@ -19,6 +19,12 @@
 import com.torviria.core.utils.VThemeIconUtils;
 
 public final class SelectorColorCallback implements VThemeIconUtils.ISystemColorRom14 {
+    // Share of the base color's alpha that the highlight keeps.
+    private static final float HIGHLIGHT_ALPHA_SCALE = 0.15f;
+
+    // Only the dynamic night callback uses this one; the Rom14 night callback stays at 15%.
+    private static final float DYNAMIC_NIGHT_HIGHLIGHT_ALPHA_SCALE = 0.2f;
+
     public final VListItemSelectorDrawable drawable;
 
     public final Context context;
@@ -49,9 +55,7 @@
             drawable.setColor(ColorStateList.valueOf(VThemeIconUtils.getMyDynamicColorByType(context, VThemeIconUtils.MY_NEUTRAL, VThemeIconUtils.MY_INDEX_80)));
         }
         int primaryColor = VThemeIconUtils.getMyDynamicColorByType(drawable.mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_40);
-        // Scales only the alpha and keeps the RGB: primary 0xFF3366CC gives 255 * 0.15 = 38.25,
-        // truncated to 38 (0x26), so the highlight is 0x263366CC.
-        drawable.mDefaultHightColor = (((int) (((float) Color.alpha(primaryColor)) * 0.15f)) << 24) | (primaryColor & 16777215);
+        drawable.mDefaultHightColor = scaleAlpha(primaryColor, HIGHLIGHT_ALPHA_SCALE);
     }
 
     @Override
@@ -64,7 +68,7 @@
         }
         int primaryColor = VThemeIconUtils.getMyDynamicColorByType(drawable.mContext, VThemeIconUtils.MY_PRIMARY, VThemeIconUtils.MY_INDEX_80);
         // The night highlight uses 20%: an opaque color gets alpha 51 (0x33).
-        drawable.mDefaultHightColor = (((int) (((float) Color.alpha(primaryColor)) * 0.2f)) << 24) | (primaryColor & 16777215);
+        drawable.mDefaultHightColor = scaleAlpha(primaryColor, DYNAMIC_NIGHT_HIGHLIGHT_ALPHA_SCALE);
     }
 
     @Override
@@ -72,16 +76,21 @@
         setViewDefaultColor();
         // The array must hold at least three entries; entry 2 is blended through overlayColorWhite
         // before its alpha is cut to 15%.
-        int textColor = VThemeIconUtils.overlayColorWhite(color[2]);
-        drawable.mDefaultHightColor = (((int) (((float) Color.alpha(textColor)) * 0.15f)) << 24) | (16777215 & textColor);
+        drawable.mDefaultHightColor = scaleAlpha(VThemeIconUtils.overlayColorWhite(color[2]), HIGHLIGHT_ALPHA_SCALE);
     }
 
     @Override
     public final void setSystemColorByDayModeRom14(int[] color) {
         setViewDefaultColor();
         // Day mode uses entry 2 as is, with the same 15% alpha scaling.
-        int textColor = color[2];
-        drawable.mDefaultHightColor = (((int) (((float) Color.alpha(textColor)) * 0.15f)) << 24) | (16777215 & textColor);
+        drawable.mDefaultHightColor = scaleAlpha(color[2], HIGHLIGHT_ALPHA_SCALE);
+    }
+
+    // Scales only the alpha and keeps the RGB: 0xFF3366CC at 15% gives 255 * 0.15 = 38.25,
+    // truncated to 38 (0x26), so the result is 0x263366CC.
+    private static int scaleAlpha(int color, float scale) {
+        int alpha = (int) (Color.alpha(color) * scale);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
